The reminder detail screen offers only edit and delete. Someone who wants to send a reminder to a friend, or paste it into a note, has to retype it. Please let the user long-press the reminder text to choose between copying and sharing the reminder as plain text, with the reminder text first and its date label on the line below. Neither choice should close the screen, and a press before the reminder has loaded should do nothing. Both choices should be reported to analytics in the same way as the screen's other actions.

The header comment describes the whole scope of this screen: edit opens the editor and closes the screen, and delete asks for confirmation first. Neither helps a user who wants the reminder's words somewhere else. The click wiring I am working next to says the same, since it handles the editor and then the delete dialog, and nothing there takes the text out of the app. The gap is a missing capability rather than a fault in an existing path.

The need is small but real, because a reminder is short text with a date, which is exactly what people paste into a chat. Two destinations matter: the clipboard, for pasting anywhere, and the system share sheet, for sending straight to another app. Android provides both, so I need no new dependency, only imports for ClipData, ClipboardManager, Context, Build, PopupMenu and Toast.

For the entry point I choose a long press on binding.agendaText. A visible button would be easier to discover, but it needs a new view in the layout, and that goes beyond this class. A long press on text is also where Android users already expect copying to live. If the layout marks that view as selectable, my listener would take precedence over the built-in selection, so that attribute still has to be checked.

To present the two choices I considered TipsDialog, which the delete action already uses. It is built there as a question with a cancel label and a confirm label, so copy and share would have to be squeezed into roles that mean "no" and "yes". A PopupMenu anchored to the text suits two equal options better, and tapping outside it dismisses it without a separate cancel entry. Each menu item gets its own click listener, so I need no item ids.

The content comes from what is on screen. I join binding.agendaText.text and binding.time.text with a newline, rather than formatting the record a second time. Those two views probably receive their values when the loaded record is bound, so the copied date label matches the one the user is looking at. Both copy and share go through agendaPlainText, so the two outputs cannot drift apart.

Take a reminder displayed as "给妈妈打电话" with the label "5月1日". With the present wiring, a long press on the text reaches no handler in this part of the screen, and the clipboard keeps whatever it held. With the new listener, the press opens a menu with 复制 and 分享. Choosing 复制 puts "给妈妈打电话\n5月1日" on the clipboard, and choosing 分享 passes the same string as Intent.EXTRA_TEXT with the type text/plain.

Loading is the main edge case. The comment on agenda says it is null until the load started in initData completes, so there is a short window in which the screen exists without a record. If the user presses during that window, the listener sees agenda == null and returns false, and no menu opens. Once agenda is set, the listener calls showAgendaMenu and returns true, which marks the press as handled. Without this check, an early press could copy an empty text and an empty label.

The menu also has a lifetime to respect. If the activity is destroyed while the popup is open, for example on a configuration change, its window would outlive the activity and Android would log a leaked window. I therefore keep the popup in agendaMenu and dismiss it at the start of onDestroy, before super.onDestroy runs. The dismiss listener sets the field back to null, so an ordinary dismissal leaves no stale reference, and the safe call in onDestroy covers the case where no menu is open.

A copy needs feedback, because nothing on the screen changes. Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard, and a toast on top of that would be redundant. I show the "已复制" toast only when SDK_INT is below 33. On API 32 the user sees the toast, and on API 33 the system handles it. I compare against the plain number because the named constant needs a recent compile SDK, whose level I would otherwise have to check.

Analytics follows the pattern already in place. The present onDestroy reports Remind_Detail_CK, and the delete action calls TDAnalyticsManager.trackUIClick with the screen name and button label. Copy and share each send Remind_Detail_CK with their own type, 复制 or 分享, and a matching trackUIClick text. Whoever reads those reports will see two new type values, while the event name stays the same. Merely opening the menu reports nothing, because no action has been chosen yet.

Neither action calls finish. The edit handler closes the screen because the editor takes over, but after copying or sharing the user probably wants to return to the same reminder. For sharing I wrap the intent in Intent.createChooser, which lets the user pick a target each time and shows the system's own message when no app can receive text. Callers are unaffected: LeftHolder and RightHolder start this activity with an ordinary Intent, and it needs nothing new from them. The header comment should describe the long press, since it lists what the screen offers.

A test should pin down the string first: the reminder text, one newline, then the date label, identical for the clipboard and for EXTRA_TEXT. It should check that a long press with agenda still null returns false and opens no menu, and that the activity is not finishing after either choice. Each choice should send exactly one Remind_Detail_CK event with its own type. Finally, destroying the activity with the menu open should dismiss the popup and leave agendaMenu null.

@@ -3,11 +3,19 @@
  * reads the id and loads the record on the IO dispatcher. bindAgenda then fills in the text, date
  * and character image on the main thread, and closes the screen if the id or record is missing.
  * Edit opens the editor with the same id and closes this screen, and delete asks for confirmation
- * first. Each action, and leaving the screen, reports analytics events.
+ * first. A long press on the reminder text opens a menu that copies the reminder or shares it as
+ * plain text, and both leave the screen open. Each action, and leaving the screen, reports
+ * analytics events.
  */
 package com.solnevik.lovinlife.agenda
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.solnevik.base.Report
@@ -27,7 +35,15 @@
      * Null until the load started in initData completes.
      */
     var agenda: Agenda? = null
+
+    /**
+     * The menu opened by a long press on the reminder text, or null when none is showing.
+     */
+    private var agendaMenu: PopupMenu? = null
+
     override fun onDestroy() {
+        // A menu that is still open would leak its window once the activity is gone.
+        agendaMenu?.dismiss()
         super.onDestroy()
         // The "返回" event is reported on every destroy, including after an edit or a delete.
         Report.reportEvent("Remind_Detail_CK",
@@ -73,6 +89,56 @@
         }
     }
 
+    /**
+     * Opens the menu with the copy and share actions, anchored to the reminder text.
+     */
+    private fun showAgendaMenu() {
+        agendaMenu = PopupMenu(this, binding.agendaText).apply {
+            menu.add("复制").setOnMenuItemClickListener {
+                copyAgenda()
+                true
+            }
+            menu.add("分享").setOnMenuItemClickListener {
+                shareAgenda()
+                true
+            }
+            setOnDismissListener { agendaMenu = null }
+            show()
+        }
+    }
+
+    /**
+     * The reminder text as shown on the screen, followed by the date label on its own line.
+     */
+    private fun agendaPlainText(): String {
+        return "${binding.agendaText.text}\n${binding.time.text}"
+    }
+
+    private fun copyAgenda() {
+        Report.reportEvent("Remind_Detail_CK",
+            "type" to "复制"
+        )
+        TDAnalyticsManager.trackUIClick("暖心提醒详情 — 【复制】按钮")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("agenda", agendaPlainText()))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareAgenda() {
+        Report.reportEvent("Remind_Detail_CK",
+            "type" to "分享"
+        )
+        TDAnalyticsManager.trackUIClick("暖心提醒详情 — 【分享】按钮")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, agendaPlainText())
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享"))
+    }
+
     override fun createBinding(): ActivityAgendaDetailLayoutBinding {
         return ActivityAgendaDetailLayoutBinding.inflate(layoutInflater)
     }
@@ -95,6 +161,16 @@
             // The detail screen closes right after starting the editor, so going back from the
             // editor skips this screen.
             finish()
+        }
+        binding.agendaText.setOnLongClickListener {
+            // Until the load completes there is nothing to copy or share, so the press is left
+            // unhandled.
+            if (agenda == null) {
+                false
+            } else {
+                showAgendaMenu()
+                true
+            }
         }
         binding.delete.clickWithTrigger {
             TDAnalyticsManager.trackUIClick("暖心提醒详情 — 【删除】按钮")
